The discussion screen refreshes the session before loading its page, but it trusts whatever reply arrives. An empty body, a body that is not a JSON object, or a reply without a usable `data` field either throws an unchecked exception on the network thread or gets decoded into a missing key. That key is then written into the shared session and saved to the database, replacing a key that still worked. The callback also accepts replies without checking which request they answer. Only a genuine refresh reply carrying a usable key should change the session. Any other reply should leave both the session and the page as they are.

Right now `onSuccess` does everything in one pass with no checks. It hands the response to `ResponseHandler`, parses the text with `JsonParser`, and calls `getAsJsonObject()` on the result without testing its shape. It takes `get("data")` and passes that straight to `JSONDecoder.getObject` with a `RefreshDescriptor`. Whatever comes back is assigned to `sessionKey` on the shared session, and that session is serialized with Gson into `databaseHelper.updateSession`. The only exception handled is `InvalidArgumentException`, which is probably a checked exception thrown by the handler or the decoder. It is unlikely to cover Gson's runtime exceptions.

I see two ways this goes wrong. The first is a crash. If the body is an empty string, `JsonParser.parse` returns a JSON null. If the body is an array, it returns an array. In both cases `getAsJsonObject()` throws `IllegalStateException`, and a malformed body makes the parser throw a `JsonParseException` subclass. None of these is caught here. They escape from a network callback, which probably takes the app down rather than just leaving the page blank.

The second is worse because it is silent. Suppose the reply is a well-formed object without a `data` member, such as an error object from the server. Then `get("data")` returns Java null. For `{"data":null}` it returns Gson's JSON null. What `JSONDecoder.getObject` does with either still has to be checked. If it returns null or an empty string, the code puts that into the in-memory session and immediately persists it. From then on every request built from the session carries a broken key, including the next refresh request, which puts the key into its URL. The user has effectively been logged out by one bad reply. The existing comment even stresses that the in-memory session is updated before serialization, so nothing stands between a bad decode and the database.

There is a smaller gap of the same kind. The comment above the `post` call already admits that the request type is the template's `hashCode` and that `onSuccess` never checks it. Today only one request is posted with this fragment as callback. Still, the session key is the most sensitive value this class touches, so the one method that overwrites it should confirm that the reply answers the refresh request. This is part of the same goal: only a genuine, usable refresh reply may replace the key.

My plan is to move the reading of the key out of `onSuccess` into a small private helper. The helper returns the decoded key or null. It returns null for a null result, a body the parser rejects, a root that is not a JSON object, a missing or JSON-null `data` field, and a decoded key that is null or blank after trimming. `onSuccess` first returns early unless `requestType` equals the refresh request's type. It then calls the helper and returns without touching the session when the answer is null. Only after that does it assign `sessionKey`, save, check `getActivity()` and post `display()` as it does now.

I also considered simply widening the catch to `RuntimeException`. That would stop the crash, but it would still let a successfully parsed reply with an absent or empty `data` through to the assignment and the save. It would also hide genuine programming errors further down, inside the database helper. Validating the shape explicitly covers both failure modes and keeps the existing `InvalidArgumentException` handling exactly where it is.

The helper has to catch `JsonParseException` around the parse call. That is the common parent of the syntax and IO exceptions Gson's parser throws, so it needs a new import from Gson, which the file already depends on. The helper declares `throws InvalidArgumentException` so that whatever the decoder throws today still reaches the existing catch in `onSuccess` unchanged. I assign the decoder's result to a local `String`. The field it used to go into is passed as the replacement argument to `String.replace`, so it is almost certainly a `String` already, and the assignment typechecks the same way.

For the request type, I keep the template string and its `hashCode` in two private constants and use them in the `post` call. The value sent as the request type and the URL built from the template are identical to what the code sends now. Nothing changes for the server or for `OkHttpCallUtil`. I also rewrite the comment above the call, because it would otherwise keep saying that replies are not checked.

Here are two concrete replies. With an empty body, the present code gets a JSON null from the parser and throws `IllegalStateException` from `getAsJsonObject()`. That exception is outside the `InvalidArgumentException` catch. In the new code the helper sees that the root is not an object and returns null. `onSuccess` returns, the session keeps its old key, and the page stays unloaded, as the class comment already promises for decode errors. With `{"error":"expired"}`, the present code probably ends up storing a null or empty `sessionKey` in the database, depending on how the decoder treats a missing element. In the new code `get("data")` is null, the helper returns null, and neither the session nor the database is touched.

A normal reply behaves as before. The `data` field decodes to a non-blank key, the assignment and save happen in the same order, and the `getActivity()` check stays after the save. A refreshed key is still kept even if the user has left the screen. The page still loads on the UI thread through `display()`, which reads the key from the session as before.

The edge cases are blank keys and whitespace-only keys, which I treat as unusable. A key that legitimately contained only spaces would be useless in the session URL anyway. The class-level comment must be brought in line: it should say that replies to other request types and replies without a usable key leave the page unloaded and the stored session untouched. The comment on `databaseHelper`, the empty failure callbacks and `display()` need no change.

A test should drive `onSuccess` with the refresh request type and each bad body in turn: an empty string, `[]`, an object without `data`, `{"data":null}`, and a `data` that decodes to an empty string. For each it should assert that the session key and the saved JSON are unchanged and that nothing is thrown. It should also pin down that a valid reply still replaces and persists the key, and that a reply with any other request type is ignored even if its body is valid.

@@ -3,8 +3,9 @@
  * a login-by-refresh-token request, with the current session key in the URL and the refresh token
  * in the params. On success the value decoded from the data field becomes the new session key in
  * the shared SessionStore session, and the session is written to the database as JSON. The page is
- * then loaded on the UI thread with that key placed into the discussion URL. Failed requests and
- * decode errors leave the page unloaded.
+ * then loaded on the UI thread with that key placed into the discussion URL. Failed requests,
+ * replies to any other request type and replies whose data field is missing, is not JSON or
+ * decodes to an empty key leave the page unloaded and the stored session untouched.
  */
 package fragments;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import communication.APIEndpoints;
@@ -39,6 +41,13 @@
 
 public class DiscussionFragment extends Fragment implements OkHttpCallUtil.HttpCallback
 {
+    /**
+     * Template of the refresh request. Its hashCode doubles as the request type, so replies can be
+     * told apart from any other request that reports to this callback.
+     */
+    private static final String REFRESH_PATH = "json?m=User&f=loginByRefreshToken&s=:sessionId";
+    private static final int REFRESH_REQUEST = REFRESH_PATH.hashCode();
+
     private TabLayout tabLayout;
     private int current;
     private View mView;
@@ -60,11 +69,11 @@
         mView = view;
         databaseHelper = new DatabaseHelper(getContext());
 
-        // The request type is the hashCode of the template, and onSuccess handles every reply
-        // without checking it.
+        // The request type is the hashCode of the template; onSuccess ignores any reply that does
+        // not carry it.
         OkHttpCallUtil.post(
-                "json?m=User&f=loginByRefreshToken&s=:sessionId".hashCode(),
-                "json?m=User&f=loginByRefreshToken&s=:sessionId".replace(":sessionId", SessionStore.getInstance().getSession(getContext()).sessionKey),
+                REFRESH_REQUEST,
+                REFRESH_PATH.replace(":sessionId", SessionStore.getInstance().getSession(getContext()).sessionKey),
                 "params=[\"" + SessionStore.getInstance().getSession(getContext()).refreshToken + "\"]",
                 this
         );
@@ -92,13 +101,23 @@
     @Override
     public void onSuccess (int requestType, Call call, Response response)
     {
+        if (requestType != REFRESH_REQUEST) {
+            return;
+        }
+
         try {
             String result = new ResponseHandler().handle(response, call);
-            JsonElement data = new JsonParser().parse(result).getAsJsonObject().get("data");
+            String refreshedKey = decodeSessionKey(result);
+
+            // A reply without a usable key must not touch the session: overwriting it would save
+            // a broken key to the database and lose the one that still works.
+            if (refreshedKey == null) {
+                return;
+            }
 
             // The in-memory session is updated before it is serialized, so the stored copy carries
             // the new key.
-            SessionStore.getInstance().getSession(getContext()).sessionKey = JSONDecoder.getObject(new RefreshDescriptor(), data);
+            SessionStore.getInstance().getSession(getContext()).sessionKey = refreshedKey;
             databaseHelper.updateSession(new Gson().toJson(SessionStore.getInstance().getSession(getContext())));
 
             // This check comes after the save, so the refreshed key is kept even if the user has
@@ -115,4 +134,39 @@
             });
         } catch (InvalidArgumentException e) {}
     }
+
+    /**
+     * Reads the refreshed session key from the data field of a reply. Returns null when the body
+     * is empty, is not a JSON object, has no data field, or decodes to an empty key, so that the
+     * caller can leave the session as it is.
+     */
+    private String decodeSessionKey (String result) throws InvalidArgumentException
+    {
+        if (result == null) {
+            return null;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(result);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+
+        String key = JSONDecoder.getObject(new RefreshDescriptor(), data);
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+
+        return key;
+    }
 }
